Calling the two-argument-plus-flag inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. That should fail up front with a clear argument error. A wrong root type passed to bind should also fail with a message that says what the binding requires.

Today inflate always inflates activity_text_four first. Only afterwards does it look at attachToParent, and then it calls parent.addView(root). When a caller asks to attach but passes a null parent, the layout is fully built for nothing, and the failure is a NullPointerException with no message, thrown from addView. The existing comment records this as behaviour, but it is a misuse of arguments and it surfaces as an unexplained crash. For example, inflate(inflater, null, true) today inflates, then throws a messageless NullPointerException. With the fix it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. inflate(inflater, container, true) and the single-argument inflate, which passes null with false, behave exactly as now.

I check the argument at the top of the method rather than wrapping addView. Checking first avoids the wasted inflation and states the contract where a reader looks first. IllegalArgumentException is the right type for a bad combination of arguments. This does change the exception type a misbehaving caller sees, from NullPointerException to IllegalArgumentException, so I will mention that. The comment above the attach block then drops its claim about the NullPointerException, because that claim would no longer be true.

In bind, the last step casts rootView to LinearLayout with no check. The runtime's cast message names the classes, but it says nothing about this binding or its layout requirement. The missing-view case in the same method already throws a message that explains the requirement. I add an instanceof check that keeps ClassCastException, so callers who catch that type are unaffected. Its message says the root must be a LinearLayout and names the actual class, built with concat in the same style as the missing-view message. For example, binding a FrameLayout root that contains text_four_id would then throw ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout").

I place the type check after the missing-view check so the order of failures stays the same. A root that is both the wrong type and lacks the TextView still fails with the missing-view NullPointerException first. Tests should cover three things: inflate with null parent and true throws IllegalArgumentException, a correct LinearLayout root still binds, and a non-LinearLayout root containing the TextView throws ClassCastException with the new message.

@@ -50,9 +50,14 @@
     @NonNull
     public static ActivityTextFourBinding15 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container, so a request without one is rejected before any inflation
+        // work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_text_four, parent, false);
-        // Attaches only on request, after inflating unattached, and a null parent here throws
-        // NullPointerException.
+        // Attaches only on request, after inflating unattached.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,7 +79,12 @@
                     .concat(missingId));
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout; any other root fails with a ClassCastException that
+        // states this requirement and names the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityTextFourBinding15((LinearLayout) rootView, view_text_four_id);
     }
 }
